The week selector sheet always opens at the first week, however far along the selected week is. A parent whose baby is well into the range has to scroll past all the earlier weeks to find the marked row. The sheet should open with the selected week already in view and a little of the preceding weeks above it, so the current position is clear at once. Dragging back towards earlier weeks must scroll the list rather than pull the sheet closed. If no selected week lies in the range, it should still open at the first week.

WeekSheetContent builds a LazyColumn whose only argument besides its content is Modifier.fillMaxWidth(). With no list state passed in, Compose creates a default one, and that default starts at index 0. The sheet therefore opens at startWeek every time, even though the fragment knows selectedWeek and, as the header comment says, marks the matching row. When the range is longer than the screen, the marked row can sit below the fold, and the mark then helps nobody until they scroll to it.

Take startWeek 1, endWeek 40 and selectedWeek 25. At present the first visible row is week 1, and the user must move down 24 rows before week 25 is at the top. I want the list to start at index 25 - 1 - 2 = 22, which is week 23, so weeks 23 and 24 sit above the selected row. Those two rows show that the list continues upwards. If the selected week were flush with the top edge, it would look like the first week available.

The starting index belongs in the list state, through the initialFirstVisibleItemIndex parameter of rememberLazyListState. The alternative is a LaunchedEffect that calls scrollToItem after composition. That could draw the top of the list first and then jump, and it needs a coroutine for something already known when the list is created. The state is remembered, so the index only sets the opening position, and later recompositions do not pull the user back to it.

The arithmetic needs two guards. If selectedWeek is 2 in the same range, 2 - 1 - 2 is -1, which is not a valid index, so the result is clamped to 0 and the list opens at week 1 as it does today. If selectedWeek is outside startWeek..endWeek, there is no row to bring into view, so the index is 0 again. That second case includes the unset value -1 against a range starting at 1. It also covers a selection past the end, which would otherwise ask for a row that does not exist.

The end of the range needs no special handling. For selectedWeek 40 the computed index is 37, and only three rows remain from there. LazyColumn fills the viewport from the preceding items when too few follow, so no gap appears at the bottom. For the same reason a range that fits entirely on screen still shows from its first row, whatever index is requested.

Opening partway down makes one gesture matter much more. The fragment is a BottomSheetDialogFragment, and its sheet container coordinates with scrolling content through the View nested scrolling system. A LazyColumn does not take part in that system on its own, so a downward drag on a scrolled list probably moves the sheet instead of the list. Today that only matters after the user has scrolled down, but with the new opening position it would be the first thing someone looking for an earlier week runs into. Attaching rememberNestedScrollInteropConnection through Modifier.nestedScroll lets the list consume the drag while it can still scroll up, and hands the gesture to the sheet once the list reaches its top.

I keep the index calculation in a plain function instead of writing it inline, because the boundary cases are easier to check without composing anything. It is internal so that a unit test in the module can call it. The number of rows above the selection becomes a named constant, as a bare 2 in that subtraction would be hard to interpret. Other code constructs this fragment and configures it in an apply block. The three week fields and the weekData callback keep their names and types, so that code needs no adjustment.

Tests should pin the index for a range of 1 to 40: selected 25 gives 22, selected 3 gives 0, selected 2 gives 0, and both -1 and 41 give 0. A range that does not start at 1 is worth including as well, for example 10 to 30 with 20 selected, which gives 8, because it catches a mix-up between week numbers and positions. The drag behaviour depends on the real sheet container, so it has to be checked on a device or in an instrumented test.

@@ -3,8 +3,8 @@
  * the weekData callback. The caller sets the week fields and weekData before showing the sheet.
  * Only the week numbers are carried across recreation, so if weekData is not set again,
  * onCreateView returns no view and calls p(). WeekSheetContent draws one WeekItem per week and
- * marks the row equal to selectedWeek. onCreateDialog opens the sheet fully expanded on a
- * transparent window.
+ * marks the row equal to selectedWeek; the list opens with that row in view. onCreateDialog opens
+ * the sheet fully expanded on a transparent window.
  */
 package com.tallemex.feature.babyfood.ui.sheet
 
@@ -26,13 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +46,12 @@
 import unnamed.ColorDefaults
 import unnamed.PretendardTypography
 import unnamed.p
+
+/**
+ * Number of weeks kept visible above the selected one when the sheet opens, so that it is clear
+ * the list continues upwards.
+ */
+private const val WEEKS_ABOVE_SELECTED = 2
 
 class WeekSelectorSheetFragment : BottomSheetDialogFragment() {
 
@@ -104,14 +113,37 @@
         }
     }
 
+    /**
+     * Position of the row the list opens at: WEEKS_ABOVE_SELECTED rows before the selected week,
+     * or the first row when the selected week is too close to the start or outside the range. With
+     * start 1, end 40 and selected 25 this is 22, the row of week 23.
+     */
+    internal fun initialWeekIndex(): Int {
+        if (selectedWeek !in startWeek..endWeek) {
+            return 0
+        }
+        return max(0, selectedWeek - startWeek - WEEKS_ABOVE_SELECTED)
+    }
+
     @Composable
     fun WeekSheetContent() {
         // Composes nothing when no callback is set; otherwise every row uses the callback captured
         // here.
         val listener = weekData ?: return
 
+        // The index only sets the opening position; after that the state follows the user's
+        // scrolling.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialWeekIndex()
+        )
+
+        // The list can open partway down, so a downward drag has to reach the earlier weeks first
+        // and may move the sheet only once the list is at its top.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection()),
+            state = listState
         ) {
             // The count is endWeek - startWeek + 1, clamped at 0: start 3 and end 6 gives 4 rows
             // for weeks 3 to 6, while an end below the start gives none. Keys are the actual week
